Store cards in the chat list can show the wrong store. When a message's extra is missing, empty or not valid JSON, binding stops before it touches the row. A recycled row then keeps the logo and name of whatever store it showed last. The parsed store also lives in one field shared by every row and by taps, so what a row displays and what a tap opens depend on which message was parsed last. Each card should always draw its own store, or the fixed fallback title when it has none.

Today this provider parses the message extra in two places, bindMessageContentViewHolder and onItemClick. The two blocks are nearly identical: a JsonParser call, getAsJsonObject, the special case that writes an explicit null for an "id" that is JSON null, then gson.fromJson into a StoreInfo. Both write the result into the shared field jielongContent. A comment on that field already admits it is overwritten by every bind and click, so it reflects the last message parsed rather than any particular row.

The visible bug sits in the bind. jielongContent is reset to null before parsing, which is good. But when the result stays null, the method hits "if (jielongContent == null) { return; }" before it reaches the image view or the title. The comment inside the catch says it plainly: the null result leaves a recycled holder's old content in place. A RecyclerView reuses holders, so a card with an empty extra, or with an extra that fails to parse, shows the logo and store name of whatever store that holder displayed before. The user sees a real-looking store card that the message does not carry. The fallback title "分享的到门口店铺" exists, but it only appears when a store was parsed and its u_comname is null or empty. A card with no store at all never gets it.

The shared field is the second weakness. Within one bind or one click, the value is written and then read straight away, so it happens to work on the main thread. But nothing in the design ties the value to a row. Anyone reading later code could reasonably use jielongContent outside those few lines and get another row's store. The click handler even carries a comment explaining that it re-parses "instead of relying on jielongContent", which tells me the field is a trap rather than a cache.

I want three things. One parsing routine. A StoreInfo held in a local variable by whichever method needs it. A bind that always writes both views, whatever the parse result. For the parsing, I will add a private helper that takes the DmkGoodsStroeMessage and returns a StoreInfo or null. It returns null for a null message, a null or empty extra, JSON whose root is not an object, or any exception while parsing, which it still logs with printStackTrace as the current code does. The "id" null handling and its existing comment move into the helper unchanged, so the Gson result stays as it is today for well-formed extras.

I could keep the field and only patch the early return so it clears the views first. That fixes the stale card, but it keeps two copies of the parsing and keeps the shared state that caused the confusion. Another option is caching the parsed StoreInfo per message, for example by message id. That adds invalidation questions with no real gain, since the extras are small and parsing on bind is what happens today anyway. A local variable fed by one helper is the smallest thing that makes each row's state its own.

Inside the helper I will check isJsonObject before calling getAsJsonObject. Today an extra such as "[]" or "null" reaches getAsJsonObject, throws IllegalStateException, and lands in the catch. The outcome is already null, so this changes no result. It just stops routine non-object payloads from dumping a stack trace, and it needs JsonElement imported from Gson, which the file already uses. Real parse failures, such as truncated JSON, still throw inside parseString and are still caught and logged.

In the bind, the store is parsed into a local storeInfo. The mConfig.showReadState, mRequestOptions and mDrawableTransitionOptions assignments stay as they are and in the same order. The early return goes away. Instead I pull logo and name out of storeInfo, each null when storeInfo is null, and feed them into the existing branches. A non-empty logo goes to ImageLoaderUtils.displayUserDescritpionImage. Otherwise Glide clears the view, which also cancels an in-flight load. A non-empty name becomes the title. Otherwise the untouched else branch sets "分享的到门口店铺". So a store-less card now takes exactly the path that a store with an empty logo and empty name takes today.

The click handler keeps its shape and return values. It still reads extra and returns false when extra is null or empty. When extra is non-empty, it calls the helper and returns true whether or not anything launches. The only difference is that the u_id check, the NetUserCache call, the deep link string and the package-restricted intent all read from the local storeInfo. The deep-link scheme, path and the "pid=" parameter stay character for character, so nothing that the receiving app relies on changes. The resolveActivity check, the install toast and the confirmation dialog in initData are unchanged too.

The field jielongContent and its Javadoc go away. The field is private and nothing outside the class can reach it. Its only readers are the two methods I am rewriting. The comment in the click handler that mentions jielongContent needs new wording so it no longer names a field that no longer exists. The catch comment in the bind that describes the early return disappears along with that code, because it would now be false.

Consider an example. Suppose a holder last showed a store whose u_comname is "A" and whose logo is some URL. It is then rebound to a message whose extra is the empty string. Today jielongContent ends up null, the bind returns, and the row still shows "A" and A's logo. With the new code, storeInfo is null, so logo and name are null. Glide clears the image view, and the title becomes "分享的到门口店铺". A tap on that row returns false, as it does now, because the extra is empty.

A second example is an extra whose store id is 42 with an empty name and no logo. The JSON keys are probably u_id, u_comname and u_comlogo, matching the getters, and that mapping is Gson's and stays untouched. Both today and afterwards, the bind clears the image and shows the fallback title. A tap builds the link ending in "pid=42", and then either shows the dialog or shows the install toast, depending on whether the target package resolves the intent. Well-formed cards therefore behave identically. Only the store-less ones change, from stale content to the fallback.

There are a few edge cases. An extra of "null" parses to JsonNull and now returns null quietly instead of throwing. A JSON object without u_id still parses to a StoreInfo with a null id, so the click does nothing but returns true, as today. The provider is registered once in IMManager next to DmkGoodsMessageItemProvider, and it is constructed with no arguments. I am not touching the constructor, the overridden method signatures, isMessageViewType, the summary or showBubble, so registration and the conversation-list preview are unaffected.

A test should bind one holder three times: first with a complete store, then with an empty extra, and then with malformed JSON. After each of the last two binds, it should assert that the title reads "分享的到门口店铺" and that the image request was cleared. It should also check that a tap on a message with a valid u_id produces an ACTION_VIEW intent whose data ends with "pid=" plus that id and whose package is the one the file names. It should confirm that onItemClick returns false for an empty extra and true for a non-empty extra, with or without an id.

That covers the whole purpose. Every path that used to read the shared field now reads a value parsed from its own message, and the bind draws a definite state for every row. The parsing rules, the link format and the dialog flow all stay as they were.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.XPopup;
@@ -47,11 +48,6 @@
     private Message message;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private RequestOptions mRequestOptions;
-    /**
-     * Shared by all rows and overwritten by every bind and click, so it reflects the last message
-     * parsed rather than any particular row.
-     */
-    private StoreInfo jielongContent;
     private Gson gson = new Gson();
     private Context context;
     private final int JOIN = 0, NORMAL = 1;
@@ -68,42 +64,28 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, DmkGoodsStroeMessage redMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         this.pHolder = parentHolder;
-        String extra = redMessage.getExtra();
-        // Reset before parsing so a missing or broken extra yields null instead of the previous
-        // row's store.
-        jielongContent = null;
-        if (extra != null && !extra.isEmpty()) {
-            try {
-                JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
-                if (jsonObject.get("id") != null && jsonObject.get("id").isJsonNull()) {
-                    // 当 id 字段存在但值为 null 时，显式地写入 null
-                    jsonObject.addProperty("id", (Number) null);
-                }
-                jielongContent = gson.fromJson(jsonObject, StoreInfo.class);
-            } catch (Exception e) {
-                // Failures are only logged; the null result makes the bind return before touching
-                // any view, leaving a recycled holder's old content in place.
-                e.printStackTrace();
-            }
-        }
+        // Each bind parses its own message, so a missing or broken extra yields null instead of
+        // the previous row's store.
+        StoreInfo storeInfo = parseStoreInfo(redMessage);
         mConfig.showReadState = false;
         mRequestOptions = new RequestOptions().centerCrop();
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
 
-        if (jielongContent == null) {
-            return;
-        }
+        // An unreadable card is still drawn, as an empty logo and the fixed fallback title, so a
+        // recycled holder never keeps another row's store.
+        String logo = storeInfo == null ? null : storeInfo.getU_comlogo();
+        String name = storeInfo == null ? null : storeInfo.getU_comname();
         SelectableRoundedImageView applet_image = holder.getView(R.id.iv_applet_icon);
         // A null or empty logo URL clears the image instead of loading one.
-        if (jielongContent.getU_comlogo() != null && !jielongContent.getU_comlogo().equals("")) {
-            ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getU_comlogo(), applet_image);
+        if (logo != null && !logo.equals("")) {
+            ImageLoaderUtils.displayUserDescritpionImage(logo, applet_image);
         } else {
             // Clearing also cancels an in-flight load, keeping a recycled view from showing
             // another store's logo.
             Glide.with(applet_image).clear(applet_image);
         }
-        if (jielongContent.getU_comname() != null && !jielongContent.getU_comname().equals("")) {
-            holder.setText(R.id.tv_applet_title, jielongContent.getU_comname());
+        if (name != null && !name.equals("")) {
+            holder.setText(R.id.tv_applet_title, name);
         } else {
             holder.setText(R.id.tv_applet_title, "分享的到门口店铺");
         }
@@ -111,29 +93,16 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, DmkGoodsStroeMessage redMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String extra = redMessage.getExtra();
-        // Parsing the tapped message again, instead of relying on jielongContent, ties the link to
-        // this row's store id.
-        jielongContent = null;
+        // Parsing the tapped message again, instead of trusting whatever the last bind saw, ties
+        // the link to this row's store id.
         if (extra != null && !extra.isEmpty()) {
-            if (extra != null && !extra.isEmpty()) {
-                try {
-                    JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
-                    if (jsonObject.get("id") != null && jsonObject.get("id").isJsonNull()) {
-                        // 当 id 字段存在但值为 null 时，显式地写入 null
-                        jsonObject.addProperty("id", (Number) null);
-                    }
-                    jielongContent = gson.fromJson(jsonObject, StoreInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            StoreInfo storeInfo = parseStoreInfo(redMessage);
 
             // Without a store id nothing is launched, but the method still returns true below
             // because the extra was non-empty.
-            if (jielongContent != null && jielongContent.getU_id() != null && !jielongContent.getU_id().equals("")) {
+            if (storeInfo != null && storeInfo.getU_id() != null && !storeInfo.getU_id().equals("")) {
                 new NetUserCache(context).getUserCache();
-                String dskuri = "DigitalUniverseDmkdp://kuaimaidmkdp/infodmkdp?pid=" + jielongContent.getU_id() ;
+                String dskuri = "DigitalUniverseDmkdp://kuaimaidmkdp/infodmkdp?pid=" + storeInfo.getU_id() ;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dskuri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only the named package may handle the link; if resolveActivity finds nothing
@@ -149,6 +118,35 @@
         }
         // A null or empty extra is the only case reported as unhandled.
         return false;
+    }
+    /**
+     * Parses the store card carried in the message's extra. Returns null when the extra is
+     * missing, empty, not a JSON object or fails to parse, so callers never see another row's
+     * store.
+     */
+    private StoreInfo parseStoreInfo(DmkGoodsStroeMessage storeMessage) {
+        if (storeMessage == null) {
+            return null;
+        }
+        String extra = storeMessage.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(extra);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (jsonObject.get("id") != null && jsonObject.get("id").isJsonNull()) {
+                // 当 id 字段存在但值为 null 时，显式地写入 null
+                jsonObject.addProperty("id", (Number) null);
+            }
+            return gson.fromJson(jsonObject, StoreInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The intent is held by the dialog callback and started only on success; the error callback
